Loading the calculator typefaces is all-or-nothing. If any of the bundled font assets is missing or cannot be read as a font, the loading call throws. That aborts theme setup part-way: some faces stay null, and the key metrics never get their resources. A single bad font file should not take the keyboard down with it.

Each face that fails to load should be replaced by a sensible system face. The remaining faces should load as usual and the metrics should still load. When all assets are present, behaviour must stay exactly as it is today.

Today `loadTypefaces` calls `Typeface.createFromAsset` for each face it needs, in a fixed order. It loads the primary face first, Roboto Light from API level M and DejaVu Sans before that. Next, only before M and only off large tablets, it loads the condensed DejaVu cut. Then come Roboto Regular and Roboto Medium, and finally `metrics.load(resources)`. `createFromAsset` reports a missing or unreadable asset by throwing a RuntimeException. Nothing here catches that, so the exception leaves `loadTypefaces` at whichever call failed. Every assignment after that point, including the metrics load, never happens.

That matters because this method is the only place the faces and the metrics' resources are set. `CalcController` calls it with `context.getResources()` right after creating the config. A failure there probably ends the calculator's startup. Even if something further up caught the exception, the config would be half-initialised. `KeyRenderer` would get a null from `getPrimaryTypeface` or `getRegularTypeface`, and the metrics would never have loaded.

Take a pre-M phone whose condensed DejaVu asset is broken. Today the primary face loads, and the condensed call throws. `regularTypeface`, `mediumTypeface` and `condensedTypeface` stay null, and the metrics are not loaded. With the new lines, the condensed face falls back to the DejaVu Sans primary face, which is exactly what large tablets already use. The rest loads normally.

Take instead an M device where only the Roboto Medium asset fails. Today primary, condensed and regular are set, medium stays null, and the metrics never load. With the new lines, medium becomes `Typeface.DEFAULT_BOLD` and `metrics.load` still runs.

I am putting the handling in one small private static helper. It takes the asset manager, the asset path and a fallback face. It returns the loaded face, or the fallback if `createFromAsset` throws a RuntimeException. `loadTypefaces` fetches `resources.getAssets()` once, before any of the loads, and passes it in. That keeps the try block around the font load alone. A null `resources` therefore still fails loudly from the `getAssets` call instead of being quietly swallowed as a font problem. This needs an import of `AssetManager`.

I considered one try/catch around the whole body. I rejected it because one failure would still discard every face after it. Checking whether each asset exists before loading it was no better: the assets could be present but not valid fonts. Per-face fallbacks keep each face independent.

The fallbacks are chosen to stay as close as possible to the intended look. Primary and regular fall back to `Typeface.DEFAULT`. Medium falls back to `Typeface.DEFAULT_BOLD`, the nearest heavier system face. The condensed cut falls back to the primary face, which matches the existing large-tablet behaviour. On M and later, condensed is still simply the same object as primary, so it inherits primary's fallback. I keep the `CalcKey.useNarrowArrows()` call unconditional on M: the system sans face there is also Roboto, so the narrow arrows still suit it.

Nothing changes when the assets load. The same paths, the same order, the same API-level branches and the same large-tablet check apply, and `metrics.load(resources)` still comes last. The header comment says the typeface getters return null until `loadTypefaces` runs, which is still true. It now also says that after the call a failed asset leaves a system face rather than a null. The Javadoc of `loadTypefaces` says the same.

A test, probably run under the same Android test setup the settings test uses, should do two things. First, call `loadTypefaces` with resources whose assets lack one of the font files. It should then check that all three typeface getters are non-null and that the metrics were loaded. Second, check that with the real assets `getPrimaryTypeface` and `getRegularTypeface` still return the asset-loaded faces and not the defaults.

@@ -4,11 +4,13 @@
  * key shape and overrides some field defaults; the key shape then selects the KeyMetrics, and the
  * theme selects the ColorScheme. Typefaces start as null and are set only by loadTypefaces, which
  * also loads the metrics' resources. loadTypefaces therefore has to run before the typeface
- * getters return anything but null. The package-private getters expose the layout modes to
- * renderer code in the same package.
+ * getters return anything but null; once it has run, a font asset that cannot be loaded leaves a
+ * system face in its place rather than a null. The package-private getters expose the layout modes
+ * to renderer code in the same package.
  */
 package com.bralara.neocal.keyrender;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -157,26 +159,29 @@
     }
 
     /**
-     * Loads the typefaces used in calculator.
+     * Loads the typefaces used in calculator. A face whose asset is missing or unreadable is
+     * replaced by a system face, so the other faces and the metrics still load.
      *
      * @param resources Android resources to load the typefaces from
      */
     public void loadTypefaces(Resources resources) {
+        AssetManager assets = resources.getAssets();
         // From API level M, Roboto Light serves as both primary and condensed face, and
         // CalcKey.useNarrowArrows is called. Older releases use DejaVu Sans with its condensed
         // cut, except on large tablets, which use the regular face.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            primaryTypeface = Typeface.createFromAsset(resources.getAssets(), "guide/Roboto-Light.ttf");
+            primaryTypeface = loadTypeface(assets, "guide/Roboto-Light.ttf", Typeface.DEFAULT);
             condensedTypeface = primaryTypeface;
             CalcKey.useNarrowArrows();
         } else {
-            primaryTypeface = Typeface.createFromAsset(resources.getAssets(), "guide/DejaVuSans.ttf");
+            primaryTypeface = loadTypeface(assets, "guide/DejaVuSans.ttf", Typeface.DEFAULT);
+            // A condensed cut that fails to load falls back to the primary face, as on large tablets.
             condensedTypeface = ScreenSize.isLargeTablet() ? primaryTypeface :
-                    Typeface.createFromAsset(resources.getAssets(), "guide/DejaVuSansCondensed.ttf");
+                    loadTypeface(assets, "guide/DejaVuSansCondensed.ttf", primaryTypeface);
         }
         // Regular and medium Roboto faces are loaded on every API level.
-        regularTypeface = Typeface.createFromAsset(resources.getAssets(), "guide/Roboto-Regular.ttf");
-        mediumTypeface = Typeface.createFromAsset(resources.getAssets(), "guide/Roboto-Medium.ttf");
+        regularTypeface = loadTypeface(assets, "guide/Roboto-Regular.ttf", Typeface.DEFAULT);
+        mediumTypeface = loadTypeface(assets, "guide/Roboto-Medium.ttf", Typeface.DEFAULT_BOLD);
         // The metrics' resources are loaded here, not when the theme is applied.
         metrics.load(resources);
     }
@@ -241,6 +246,23 @@
 
     ShiftMode getShiftMode() {
         return shiftMode;
+    }
+
+    /**
+     * Loads one face from the assets. Typeface.createFromAsset throws a RuntimeException when the
+     * asset is missing or cannot be read as a font; in that case fallback is returned instead.
+     *
+     * @param assets asset manager to load the typeface from
+     * @param path asset path of the font file
+     * @param fallback face to use when the asset does not load
+     * @return the loaded face, or fallback
+     */
+    private static Typeface loadTypeface(AssetManager assets, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     @Override
